The message screen always opens with the same title, whatever the code that starts it wants to say. Callers should be able to send a title in the platform's standard title extra and see it on the screen, including when an already open screen is reused and after a rotation. Without a title, or with an empty one, the title should stay as it is.

When the screen is created, onCreate calls the superclass and then setContentView with a fixed layout ID, and that is all. Nothing there looks at the intent that started the activity, so a title sent along with it is silently dropped and the screen keeps its default, probably the label from the manifest. One layout serves every caller, so the title is the natural place to say what a particular opening is about.

I read Intent.EXTRA_TITLE rather than inventing a key. It is a platform constant that already means a title, so callers have nothing private to learn. Letting the caller choose the layout would be another option, but it hands out a resource ID, and the comment above setContentView already warns that a bad one fails when the screen is created. A title is plain text and carries no such risk. I read it as a CharSequence, so both ordinary strings and styled text work.

Creation is only one way an intent arrives. If the activity is started with a single-top flag or launch mode while it is on top, Android calls onNewIntent instead of onCreate, and a title handled only in onCreate would be missed. So both paths go through one small helper, showTitle, which reports whether it found a title. In onNewIntent a found title also leads to setIntent, because getIntent otherwise keeps returning the earlier intent, and a rotation would bring the old title back. An intent without a title does not replace the stored one, so what is on display and what a rotation restores stay in agreement. If the system kills the whole process, it may restart from the first intent; I accept that limit here.

Take an intent whose title extra is "Delivery times". At present the screen opens with its default title; afterwards it opens with "Delivery times". If a second intent with "Opening hours" then reaches the open screen, the title becomes "Opening hours" and survives a rotation. With an extra of "", or none at all, showTitle returns false before calling setTitle, so an opening keeps the default and a reused screen keeps whatever it shows. An extra of some other type, such as an int, comes back as null and is treated as missing.

The class comment says that everything besides onCreate stands apart from the lifecycle, which stops being true, so it needs new wording. Tests should pin down creation with a title, with none and with an empty one, then a second intent with and without a title, each followed by a recreation. Whether the title bar is drawn at all depends on the theme, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Android screen whose onCreate shows a layout chosen by a literal resource ID; the other methods
+ * Android screen whose onCreate shows a layout chosen by a literal resource ID and takes its title
+ * from the starting intent if that carries one; onNewIntent does the same for a later intent, and
+ * both use showTitle. The other methods
  * stand apart from that lifecycle and from each other. They print decoded messages, return the
  * current time as new Date objects, run empty ten-step loops, or always throw. The activity keeps
  * no fields, so calling one helper never changes what another does.
@@ -9,6 +11,7 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -149,6 +152,34 @@
         // The literal must be a layout resource ID in this app's resources; a value with no such
         // resource fails with Resources.NotFoundException when the screen is created.
         setContentView(2131428453);
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another intent. A title in
+     * that intent replaces the current one; an intent without a title changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showTitle(intent)) {
+            // getIntent() would otherwise keep returning the earlier intent, and onCreate would
+            // bring its title back when a rotation recreates the screen.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the text under Intent.EXTRA_TITLE as the screen title and returns true. If the text is
+     * missing or empty, the title stays as it is and the result is false.
+     */
+    private boolean showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public Date createDateStamp() {
